The garage store keeps every vehicle in a single JSON file, and that file is fragile. Every change rewrites it in place, so a crash or a full disk during a write can leave it truncated. On the next start an unreadable file is treated as an empty garage, and the first change then overwrites it, so the user's vehicles are lost for good. An empty file, or one whose root is not an object, crashes the store outright. Saving should never leave a half-written garage, and start-up should recover the last good copy instead of discarding it.

Today the store rests on two calls. The constructor loads the garage with `(ObjectNode) mapper.readTree(databaseFile)` and catches only `IOException`. `save()` rewrites the file with `mapper.writeValue(databaseFile, documents)`. Because `writeValue` truncates the real file and streams into it, any interruption while it runs leaves a partial document on disk. That can be the process being killed, which Android does freely to background work, a power loss, or a full storage. The workers persist after every download step, so the file is rewritten often.

The load side makes this worse. If `readTree` throws on a truncated file, the catch prints the trace and `documents` stays the empty node created just before. Nothing marks the file as bad. The next `addUserVehicle` from a worker calls `save()`, which writes an object holding only that one vehicle over the damaged file. What was left of the rest of the garage is then gone. Take a file cut off as `{"abc":{"uuid":"abc"`. Today the store starts empty, and persisting vehicle `def` leaves a file holding only `def`.

The cast is a second weakness. `readTree` returns either null or a `MissingNode` for an empty file, depending on the Jackson version. A file whose root is an array or a scalar gives some other non-object node. With null, `documents` becomes null and the first `getUserVehicle` throws a `NullPointerException`. With any other node, the cast throws a `ClassCastException` out of the constructor, and therefore out of `getInstance`. Every caller in the workers and in `ScanMyCarManager` goes through `getInstance`, so one bad file breaks the whole library.

My goal is to make writing crash-safe and reading forgiving, while keeping the stored format exactly as it is: the same JSON object keyed by uuid, in the same `user_vehicles.json`. For writing, I serialise with `writeValueAsBytes` and write the bytes to `user_vehicles.json.tmp` through a `FileOutputStream`. I sync its descriptor before closing, so the bytes are on storage before anything is renamed. I avoid `writeValue` on the stream because Jackson closes the target by default, and I need the descriptor open to sync it.

Next, the current file is renamed to `user_vehicles.json.bak`, and the temporary file is renamed to `user_vehicles.json`. On the platform's file systems `File.renameTo` replaces its target atomically. So at every instant at least one complete copy exists under a name the loader checks.

For reading, a small helper returns the root only when it is really an `ObjectNode`. It returns null when the file is missing, unparsable, empty or has a non-object root, and it still prints the trace for parse errors as the file does today. The constructor tries the main file, then the temporary file, then the backup, and only falls back to an empty garage when all three fail.

The order of those three matters. The temporary file is only ever more recent than the backup. It is also only consulted when the main file is unusable, and that happens exactly in the window between the two renames. In that window the synced temporary file holds the newest complete garage. If the crash happened while the temporary file was still being written, the main file is normally intact and wins. If both are bad, the backup holds the version before the last save.

An unreadable main file must not be destroyed silently, because a person may still be able to recover it. So the constructor renames it to `user_vehicles.json.corrupt`. The rename can fail. In that case the next save would turn the corrupt main file into the backup and replace a good backup with garbage.

To prevent that, I keep a flag, `databaseIntact`. It is true only when the main file was loaded or has been written by this instance, and the backup rotation happens only under it. When the flag is false, the temporary file simply replaces the main file, and the good backup stays.

I consider the alternatives the code itself suggests. `java.nio.file.Files.move` with an atomic option would read well, but on Android it needs API 26, while `File` and `renameTo` work everywhere. The platform's `AtomicFile` does something similar, but it brings its own backup naming and recovery rules and ties the store to another Android class. The file currently uses only `java.io`, `java.util` and Jackson apart from `Context` and `UserVehicle`, so I stay with those. The only new import is `FileOutputStream`.

Some edge cases. On a fresh install none of the three files exists, the helper returns null for each because of the `isFile` check, nothing is renamed, and the store starts empty exactly as today. A leftover temporary file next to a good main file is ignored and overwritten by the next save. If the rename to the backup fails, `save()` throws an `IOException` before touching the main file, and the existing catch prints it. The old garage stays on disk, which matches today's behaviour of a failed write being only logged.

Back to the truncated example. With this change, the constructor finds the main file unreadable, moves it to `user_vehicles.json.corrupt`, finds no temporary file, and loads `user_vehicles.json.bak`. If that backup held `abc` and `xyz`, `getAllUserVehicles` returns those two. Persisting `def` then writes a file with all three. A zero-byte main file now takes the same path instead of crashing `getInstance`.

Nothing callers see changes. The public methods keep their signatures, results and order, and `synchronized` still guards every path into `save()`. I extend the class comment, since it describes the storage and would otherwise omit the temporary, backup and corrupt files.

A test built on the reflective reset of `instance` should pin down four things. A corrupt main file with a valid backup yields the backup's vehicles, and the corrupt content survives under the `.corrupt` name. A main file missing but a complete temporary file present yields the temporary file's vehicles. An empty main file no longer throws. After two saves, the backup holds the first garage and the main file the second.

@@ -11,6 +11,7 @@
 import fr.cynenex.scanmycar.model.UserVehicle;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,21 +22,36 @@
  * Store of the user's garage: one UserVehicle document per uuid. Couchbase Lite is not available,
  * so the documents are kept as JSON (Jackson) in one file of the app's private storage,
  * <files dir>/user_vehicles.json, an object keyed by uuid that is written again after every
- * change, so the garage survives a restart of the app. Every read returns a fresh copy of the
+ * change, so the garage survives a restart of the app. A change is first written and synced to
+ * user_vehicles.json.tmp, then the current file becomes user_vehicles.json.bak and the new one
+ * takes its place, so a crash or a full disk during a write never leaves a half-written garage.
+ * On start the file is read, then the temporary one, then the backup; an unreadable file is moved
+ * to user_vehicles.json.corrupt instead of being overwritten by the next change.
+ * Every read returns a fresh copy of the
  * document, which the caller changes and saves back through addUserVehicle.
  * Workers and the main thread use it at once, so every access is synchronized.
  */
 public class CouchbaseController {
 
     private static final String DATABASE_FILE = "user_vehicles.json";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     private static CouchbaseController instance;
 
     private final File databaseFile;
+    private final File temporaryFile;
+    private final File backupFile;
     private final ObjectMapper mapper = new ObjectMapper()
             .setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE)
             .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.PUBLIC_ONLY);
     private ObjectNode documents;
+    /**
+     * Whether databaseFile holds a garage read or written by this store, so that it may become
+     * the backup; false while it is an unreadable file that could not be moved aside.
+     */
+    private boolean databaseIntact;
 
     public static synchronized CouchbaseController getInstance(Context context) {
         if (instance == null) {
@@ -45,15 +61,45 @@
     }
 
     private CouchbaseController(Context context) {
-        databaseFile = new File(context.getFilesDir(), DATABASE_FILE);
-        documents = mapper.createObjectNode();
-        if (databaseFile.exists()) {
-            try {
-                documents = (ObjectNode) mapper.readTree(databaseFile);
-            } catch (IOException e) {
-                e.printStackTrace();
+        File directory = context.getFilesDir();
+        databaseFile = new File(directory, DATABASE_FILE);
+        temporaryFile = new File(directory, DATABASE_FILE + TEMPORARY_SUFFIX);
+        backupFile = new File(directory, DATABASE_FILE + BACKUP_SUFFIX);
+        documents = read(databaseFile);
+        databaseIntact = documents != null;
+        if (documents == null && databaseFile.exists()) {
+            // Keep the unreadable garage aside rather than overwrite it with the next change.
+            databaseFile.renameTo(new File(directory, DATABASE_FILE + CORRUPT_SUFFIX));
+        }
+        if (documents == null) {
+            // Complete only when a save stopped between its two renames.
+            documents = read(temporaryFile);
+        }
+        if (documents == null) {
+            documents = read(backupFile);
+        }
+        if (documents == null) {
+            documents = mapper.createObjectNode();
+        }
+    }
+
+    /**
+     * The garage stored in this file, or null when the file is missing, unreadable or does not
+     * hold a JSON object.
+     */
+    private ObjectNode read(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            JsonNode root = mapper.readTree(file);
+            if (root instanceof ObjectNode) {
+                return (ObjectNode) root;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -131,7 +177,21 @@
 
     private void save() {
         try {
-            mapper.writeValue(databaseFile, documents);
+            byte[] content = mapper.writeValueAsBytes(documents);
+            FileOutputStream output = new FileOutputStream(temporaryFile);
+            try {
+                output.write(content);
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            if (databaseIntact && databaseFile.exists() && !databaseFile.renameTo(backupFile)) {
+                throw new IOException("Cannot keep " + databaseFile + " as " + backupFile);
+            }
+            if (!temporaryFile.renameTo(databaseFile)) {
+                throw new IOException("Cannot replace " + databaseFile + " by " + temporaryFile);
+            }
+            databaseIntact = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
